A tap in the ADR list reports the position the row had when it was last bound. If rows above it are inserted or removed, rows that merely shift are not redrawn, so a later tap sends an outdated position. The presenter can then act on the wrong item, or receive an index past the end of the list. A row that is being removed can still report its old position as well.

A tap should report where the row is at that moment, and a tap on a row that no longer has a position should do nothing. All other taps should work as today.

The listener learns about a tap only through an `Int`, so that number has to be right at the moment of the tap. At present `onBindViewHolder` installs a click listener on `holder.itemView` that calls `listener.onItemSelected(position)`. The lambda captures the `position` parameter of that particular bind call. The comment above it says the same: it sends the position given to this bind call, not the item or its id.

That is safe only if every change of position leads to a new bind, and here it does not. The header comment says that DiffUtil treats items with the same id as the same row and redraws a row only when its data class values differ. When an item is inserted or removed higher up, the rows below it keep their ids and their values. RecyclerView shifts those holders and does not bind them again, so their click listeners keep the old number.

Take three items with ids 1, 2 and 3 at positions 0, 1 and 2, all bound and on screen. The list then changes to ids 2 and 3. The row for id 3 is now at position 1, but its listener still holds 2. A tap on it under the present lines calls `onItemSelected(2)`, and a list of two items has no index 2. A tap on id 2 sends 1, which now belongs to id 3. With the new lines, the same two taps send 1 and 0.

An insertion goes wrong more quietly. If the row for id 5 is bound at position 0 and a new item arrives above it, the row moves to position 1 while its listener still sends 0. That index is valid, so nothing fails, but it belongs to the new item. The presenter would probably select an entry the user did not touch. The new lines send 1.

A second case is a row that is on its way out. While its removal is being animated, its view can still receive a tap, and the captured number then points at whatever has taken its place. RecyclerView reports `NO_POSITION` for such a holder, and also for one whose position is temporarily unknown, for instance after a full data set change and before the next layout. There is no correct index to send in those moments, so ignoring the tap is the only honest result. Passing `NO_POSITION` on would only hand the presenter another bad index.

The cure is to ask the holder for its position when the tap happens. The smallest version would keep the listener in `onBindViewHolder` and read `holder.adapterPosition` inside the lambda. That would work, but once the lambda no longer depends on the bound position, there is no reason to create a new one on every bind. I prefer to attach it once in `onCreateViewHolder`, where nobody can capture a bind-time position by accident.

Forcing a rebind is the other route, either by making shifted rows count as changed or by calling `notifyDataSetChanged`. Both give up the benefit of DiffUtil and redraw rows whose content is the same. They also leave the removed row unsolved, because it is never bound again. Sending the item or its id instead would be sturdier in principle, but it changes what `AdrItemClickListener` promises, and the presenter that implements it would have to change too. The activity passes its presenter straight into this adapter, so I keep that contract as it is.

Both holder kinds need identical tap behaviour, so I put it in a small abstract class, `AdrHolder`, which `MultiHolder` and `SingleHolder` extend. Their constructors still take only the `itemView`, and their `selector` and `description` properties are untouched. `AdrHolder` is itself a `RecyclerView.ViewHolder`, so anything that treats the two classes as plain view holders still compiles. In `onCreateViewHolder` the `when` result goes into a local variable, the tap listener is attached, and the holder is returned. An unknown view type still throws the same `IllegalArgumentException` before any listener is attached.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2, and I would have to check which version the project uses before relying on it. On newer versions `adapterPosition` gives the same value as `bindingAdapterPosition` and costs at most a deprecation warning. It is also counted within the adapter that bound the row, as the `position` argument of `onBindViewHolder` is, so the presenter gets the same kind of number as before.

One gap remains. `ListAdapter` computes differences in the background, so for a short time the presenter may already hold a newer list than the one on screen. A tap in that window sends a correct position in the displayed list, which may not match the presenter's own list. Closing that gap would need a listener that carries the item, which is a separate decision. What this change guarantees is that the number always matches the list the adapter currently shows.

For a list that never shifts, nothing changes for the user. A row bound at position 4 that stays there sends 4 under the present lines and 4 under the new ones, and each tap still produces one call. Recycled holders are fine as well, because the listener stores no position and a holder reused for another row answers with its new place. The header comment speaks of the bound position, so it has to be reworded along with the behaviour.

A test should submit a list, lay it out in a RecyclerView, submit a second list without the first item, wait for the update to settle, and click the last row. The expected call is its new index, not its old one. A matching case inserts an item at the top and clicks a row that was already there. A third clicks a holder that has no position, such as one created directly through `onCreateViewHolder` and never attached, and expects no call. Running these for both `AdrListType.MULTI` and `AdrListType.SINGLE` would confirm that both row kinds share the behaviour.

@@ -2,7 +2,9 @@
  * Shows AdrModelUi items in a RecyclerView, each as a checkbox row or a radio row chosen by the
  * item's own adrListType. DiffUtil treats items with the same id as the same row and redraws a row
  * when its data class values differ. In loads-search mode it also sets each row's left padding. A
- * tap on any row sends its bound position to the listener, which is the presenter.
+ * tap on any row sends the position the row has at that moment to the listener, which is the
+ * presenter. A tap on a row that has no position at that moment, such as one being removed, is
+ * ignored.
  */
 package su.fenvetec.client.ui.myTrucks.adrSelect
 
@@ -65,15 +67,10 @@
                 setPadding(padding, paddingTop, paddingRight, paddingBottom)
             }
         }
-
-        // Sends the position given to this bind call, not the item or its id.
-        holder.itemView.setOnClickListener {
-            listener.onItemSelected(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: AdrHolder = when (viewType) {
             AdrListType.MULTI.viewType -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_adr_multiselect_list, parent, false)
@@ -88,9 +85,33 @@
                 "No Holder for viewType: $viewType"
             )
         }
+
+        // Set once per holder and not in onBindViewHolder: a row that only shifts because of an
+        // insert or a removal above it is not bound again, so a position taken from a bind call
+        // can be out of date by the time of the tap.
+        holder.setOnRowTapListener { position ->
+            listener.onItemSelected(position)
+        }
+        return holder
     }
 
-    class MultiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Checkbox and radio rows report taps in the same way, so the tap handling is kept here.
+    abstract class AdrHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Passes on the position the row has when it is tapped, not the one it was bound with.
+        fun setOnRowTapListener(onRowTap: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is being removed, or whose position is not known until the next
+                // layout, has no valid index to send.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onRowTap(tappedPosition)
+                }
+            }
+        }
+    }
+
+    class MultiHolder(itemView: View) : AdrHolder(itemView) {
 
         var selector: CompoundButton = itemView.findViewById(R.id.cb_adr_item)
         var description: TextView = itemView.findViewById(R.id.tv_adr_description)
@@ -106,7 +127,7 @@
         }
     }
 
-    class SingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SingleHolder(itemView: View) : AdrHolder(itemView) {
 
         var selector: CompoundButton = itemView.findViewById(R.id.rb_adr_item)
         var description: TextView = itemView.findViewById(R.id.tv_single_adr_description)
